The three-month charts are loaded only the first time the tab is shown. If the screen stays open past midnight, returning to the tab still shows a range that ends on the previous day, and today's readings never appear. Showing the tab on a new day should refresh the charts to a range ending today.

Today onSupportVisible calls getData only while isLoaded is false. getData stores the day it ran for in currentTime as a zero-padded "yyyy-MM-dd" string and builds the range from three months back up to that day. After that first load, nothing ever looks at the date again. A user who leaves the screen open overnight sees yesterday's range when they come back to the tab, and today's readings are missing. The labels, tick lists, slot maps and raw list are fields that every load appends to and nothing clears, which is why the fragment can only load once.

I keep the once-only first load. On later visibility I compare format.format(new Date()), which uses the same "yyyy-MM-dd" padding as currentTime, against currentTime. Only when the day has changed do I empty every accumulated collection and call getData again. I considered reloading on every visibility, but that would send a request each time the user switches tabs. Comparing on the date is cheap and catches exactly the case that goes stale. The clearing goes in a small helper next to onSupportVisible, so that getData and showRealData stay as they are.

A reload must not overlap one that is still in flight. Otherwise the pool thread in showRealData, or a pending handler message, would read collections while they are being cleared. So I only reload when loading is bound and not VISIBLE. The handler hides the loader only after the pool thread has finished and posted, so GONE means the previous load is done. One path leaves the loader visible: a success that arrives while the activity is unregistered. In that case no reload happens, which is harmless. The class header comment and the isLoaded comment both say the data loads only once, so I correct them.

Take a load on 2024-03-05 at 23:50 and the tab shown again on 2024-03-06 at 00:10. Under the present lines nothing happens, and the x axis still ends at 03/05. Under the new lines "2024-03-06" differs from "2024-03-05", so the lists are cleared and getData builds the range 2023-12-6T00:01 to 2024-03-06T23:59. If the tab is shown again on 2024-03-05 itself, the strings match and no request is made. A test should pin down that reloading leaves xValue holding one label per day, not two copies of the labels, and that each yValue list holds seven ticks.

@@ -5,8 +5,9 @@
  * The callback goes to showRealData when readings exist and to showDefaultData otherwise.
  * showRealData groups readings by slot and day on a pool thread, derives a y-axis step per chart
  * and posts message 0 to the handler; showDefaultData posts message 7 to draw charts without
- * points. The labels, tick lists and slot maps are fields that are filled and not cleared here, so
- * the fragment relies on isLoaded to load only once.
+ * points. The labels, tick lists and slot maps are fields that every load appends to, so they are
+ * emptied before a reload; isLoaded guards the first load and later loads happen only when the
+ * tab is shown again on a new day.
  */
 package com.britenor.bluetoothplayer.ui.fragment.bloodsuagarline.newline;
 
@@ -62,8 +63,8 @@
     private Integer month;
     private Integer day;
     /**
-     * Set on the first onSupportVisible, so getData runs once per fragment instance; it is not
-     * reset when the view is recreated.
+     * Set on the first onSupportVisible, so the first getData runs once per fragment instance; it
+     * is not reset when the view is recreated. Later loads happen only when the day has changed.
      */
     private boolean isLoaded;
     /**
@@ -575,7 +576,34 @@
         if (!isLoaded) {
             isLoaded = true;
             getData();
-        }
+        } else if (loading != null && loading.getVisibility() != View.VISIBLE
+                && !format.format(new Date()).equals(currentTime)) {
+            // The day has moved on since the last load; redraw with a range ending today.
+            clearLoadedData();
+            getData();
+        }
+    }
+
+    /**
+     * Empties the labels, ticks, slot maps and raw readings so a reload starts from nothing
+     * instead of appending to the previous load.
+     */
+    private void clearLoadedData() {
+        xValue.clear();
+        yValue1.clear();
+        yValue2.clear();
+        yValue3.clear();
+        yValue4.clear();
+        yValue5.clear();
+        yValue6.clear();
+        yValueDefault.clear();
+        value1.clear();
+        value2.clear();
+        value3.clear();
+        value4.clear();
+        value5.clear();
+        value6.clear();
+        list.clear();
     }
 
     @Override
